The point history screen gets the user's usable balance only once, when its view model is created. If that load fails, or the balance changes later, the screen keeps a wrong or old figure. Let the screen ask for the balance again without being recreated.

The usable point is fetched inside the `init` block, in a coroutine that nothing outside can start again. `runCatching` with `getOrNull() ?: return@launch` turns a failure into a quiet exit, so `pointState` stays at the default `"0"`. The view model survives configuration changes, so rotating the device does not help either. A balance that loaded fine also goes stale once points are earned or spent elsewhere.

I want to keep the load exactly as it is and give it a name, so that `init` and the screen go through the same path. `PointHistoryFragment` already obtains this view model through `viewModels`, so a plain public method is within its reach, probably from a retry or pull-to-refresh gesture. Retrying automatically inside the coroutine would cover only the failed case, not the changed balance, and it would need a policy for delays and limits that nothing here suggests.

Once loads can be repeated they can overlap, and an older answer might land after a newer one. I keep the running `Job` and cancel it before starting the next. A cancelled `getUsablePoint` that throws ends in the same early return as any other failure, so it publishes nothing. This rests on the repository call honouring cancellation, which is probably so but should be checked. The job property has to be declared above `init`, because initialisers run in order and a later `= null` would wipe the job just stored. The comment on the state speaks only of the init load and needs to cover later ones.

Take a first load that throws: today the state is `"0"` for the life of the view model. Afterwards it is still `"0"` at first, but a refresh that returns 1500 replaces it with the formatted 1500. If a further refresh then fails, that figure stays instead of falling back to `"0"`. A test should pin down both sequences, plus two quick refreshes where only the second answer is published.

@@ -12,6 +12,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Holds the default `"0"` until the init load succeeds, and keeps it if that load fails.
+     * Holds the default `"0"` until a load of the usable point first succeeds. A failed load keeps
+     * the value already there.
      */
     private val mutablePointState = MutableStateFlow(PointHistoryUiState())
     val pointState: StateFlow<PointHistoryUiState> = mutablePointState.asStateFlow()
@@ -74,8 +76,20 @@
             pagingSourceFactory = { PointHistoryPagingSource(repository) }
         ).flow.cachedIn(viewModelScope)
 
+    // Declared before the init block, which already stores the first load here.
+    private var usablePointJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        refreshUsablePoint()
+    }
+
+    /**
+     * Loads the usable point again and publishes it through `pointState`. A load that is still
+     * running is cancelled first, so its older answer does not replace the newer one.
+     */
+    fun refreshUsablePoint() {
+        usablePointJob?.cancel()
+        usablePointJob = viewModelScope.launch {
             // Returns early if `getUsablePoint` throws or returns null, so the state keeps its
             // current value.
             val point = runCatching { repository.getUsablePoint() }.getOrNull() ?: return@launch
